The ad manager shows an interstitial every time the game asks for one, as long as one is loaded. A game that calls it at each level end can put full-screen ads in front of the player back to back. Games need a way to set a minimum time between interstitials. Calls that come too soon should show nothing, and the default should behave exactly as it does today.

Right now `showInterstitial` checks only two things: whether `isInterstitialReady()` is true and whether the manager is `paused`. If both pass, it shows the first loaded slot from `readySlot()`. Nothing records when the last interstitial appeared. Once one closes, `onAdClosed` calls `requestInterstitial(interstitial)` again. So as soon as the next ad has loaded, the following call shows it, however little time has passed. Whether ads appear too often is left entirely to each game, even though this class is the game's ad manager and is the natural place for such a rule.

I want a minimum interval, set through a public setter in milliseconds. Its default of zero keeps today's behaviour for every game that never calls it. The check belongs in `showInterstitial` only. I am deliberately leaving `isInterstitialReady` as it is. `GamesActivity.isInterstitialReady` forwards to it, and it means "an ad is loaded". Folding the cap into it would change what existing callers get, and it could also make `onScreenTransition` look like it has no ready ad. It uses `readySlot()` directly anyway, but keeping "loaded" and "allowed to show" separate is clearer. A call that is too early simply returns. The loaded interstitial stays loaded and is shown by the first call after the interval has passed, so no request is wasted.

For time I use `System.nanoTime()`, which is monotonic and needs no new import, so changes to the wall clock cannot shorten or stretch the gap. Because a nanoTime value can be any number, I don't rely on a sentinel timestamp. A separate `interstitialShown` flag says whether anything has been shown yet, so the very first interstitial is never held back. The setter clamps negative values to zero so a bad argument can't produce odd comparisons. I only record the timestamp after `show()` is actually called, so skipped calls and paused calls don't restart the interval.

With the interval set to 60000, suppose an interstitial is shown at time zero. A call 20 seconds later reaches the elapsed check, computes 20000 ms, finds it below 60000, and returns without showing. Today the same call would show the next loaded ad. A call at 61 seconds computes 61000 ms, which is at least 60000, so it shows the ad and restarts the interval. With the default of zero, `intervalElapsed` returns true at once and every call behaves as the old single condition did.

A test should pin down four things. The first call shows even with a large interval. A second call inside the interval does not call `show()`. A call after the interval does. An interval of zero or a negative one never suppresses anything. The existing anonymous subclass in the game tests overrides behaviour through the public methods, so keeping `showInterstitial`'s signature unchanged should leave it working.

@@ -16,6 +16,9 @@
     BannerSlot banner;
     InterstitialSlot interstitial;
     boolean paused = false;
+    long minInterstitialIntervalMs = 0;
+    boolean interstitialShown = false;
+    long lastInterstitialShownNanos;
 
     public DialogCallback(GamesActivity activity, String bannerUnitId, String interstitialUnitId) {
         this.activity = activity;
@@ -70,8 +73,24 @@
         return activity.isAdsEnabled() && readySlot() != null;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+     * before another one is shown. Zero, the default, shows one whenever one is ready.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean intervalElapsed() {
+        if (!interstitialShown || minInterstitialIntervalMs <= 0) return true;
+        return (System.nanoTime() - lastInterstitialShownNanos) / 1000000L >= minInterstitialIntervalMs;
+    }
+
     public void showInterstitial() {
-        if (isInterstitialReady() && !paused) readySlot().getInterstitial().show();
+        if (!isInterstitialReady() || paused || !intervalElapsed()) return;
+        readySlot().getInterstitial().show();
+        interstitialShown = true;
+        lastInterstitialShownNanos = System.nanoTime();
     }
 
     /**
